Each time a home row is bound, every picture in its strip is thrown away and a new image view is made for each entry in the item's pics. Rows are recycled while the list scrolls, so this allocation, and the detaching and attaching that goes with it, is repeated for content of much the same shape. A recycled row should keep the picture views it already has and only gain views when an item needs more than it holds. What the user sees must stay the same: the right pictures, in order, with nothing left over from an earlier item.

At present setData finds ll_items, calls removeAllViews on it, and then walks the item's pics, building an ImageView for each one, giving it mLayoutParams4ItemImg, starting the load and adding it to the strip. The comment there explains why: without the removal, pictures from earlier items would pile up in a recycled row. The removal is correct, but it also discards views that are exactly what the next item needs, since every one is a plain ImageView with the same layout parameters.

Take a row that last showed five pictures and now receives an item with three. Today the five views are dropped and three new ones are created. With reuse, the first three are refilled, the remaining two are hidden, and nothing is created. If the same row then gets six pictures, today that means six more new views; with reuse the five existing ones become visible again and only one is created. In both versions the user sees three pictures and then six, in the order of pics.

I considered removing the surplus views instead of hiding them, but a row that alternates between short and long items would then keep allocating the difference. A pool shared between rows would solve that too, at the price of another field and of views moving between parents. Setting the surplus to GONE keeps everything inside the row, and a LinearLayout gives a GONE child neither space nor margin, so the layout matches a strip that never had it.

Reuse by position only works if every child in the strip is one of ours. removeAllViews also clears anything the row layout might declare inside ll_items, and I should not lose that, because a stray child would shift the indexes or fail the cast to ImageView. The adapter already hands one single mLayoutParams4ItemImg object to every picture view, and LinearLayout keeps that object because it is of its own parameter type. Comparing by identity therefore tells our views from any other, without tags or extra bookkeeping. The field now carries that second meaning, so its comment should say so.

A new ImageView starts out empty, while a reused one still holds the previous item's picture. If the new load is slow or fails, the old picture would stay in the wrong row. So I clear the drawable before a view is handed out again, and I send surplus views through the same path before hiding them so that they do not hold on to pictures nobody can see.

The remaining risk is a late load. Until now a slow request for an earlier item ended in a detached view; with reuse it could land in a view that already belongs to another item. The title image is already in that position, because img_title comes from the holder and goes through App.setImageViewUrl on every bind, so the helper probably copes with repeated use of one view. That still has to be checked, along with whether it skips the load when a view is given the address it had before, since the cleared picture would then stay blank.

I keep the for-each over getPics and count positions by hand instead of asking for a size, so the code relies on nothing more about the return type than it does today. An item with no pictures falls out naturally: the loop body never runs and every existing view is hidden. One small difference in order is that a new view is now attached before its load starts, not after. The constructor is untouched, so HomeFragmentNew goes on creating the adapter with its activity, list and row layout as before.

A test should bind one row with five, three and then six pictures, and check that the visible children number five, three and six, that the first five are the same instances throughout, and that the total child count ends at six. A second case should place a foreign child in the strip beforehand and expect it to be gone after the first bind. A third should bind an empty list after a full one and expect no visible child and no drawable left behind. The class comment says the strip is rebuilt on every bind, which stops being true, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Binds ThemeData items into home-page rows that each show a wide title image above a horizontal
  * strip of recommended pictures. The constructor works out all sizes once from the screen width
- * minus twice the common padding. Every bind reuses those layout parameter objects and rebuilds
- * the strip from the item's pics list.
+ * minus twice the common padding. Every bind reuses those layout parameter objects and refills
+ * the strip from the item's pics list, keeping the image views that the row already has.
  */
 package com.norrilix.tg.pojo.adapter;
 
@@ -23,7 +23,9 @@
 public class HomeDataNewAdapter extends SuperAdapter<ThemeData> {
     private final Context mContext;
     private FrameLayout.LayoutParams mLayoutParams4TitleImg; // 标题图片的布局参数对象
-    private LinearLayout.LayoutParams mLayoutParams4ItemImg; // 推荐中每个item的图片的布局参数对象
+    // 推荐中每个item的图片的布局参数对象
+    // All strip images share this one object, which also marks them as created by this adapter.
+    private LinearLayout.LayoutParams mLayoutParams4ItemImg;
     private int recommedItemImgWidth; // 推荐中每个item的图片的尺寸
 
     public HomeDataNewAdapter(Context context, List<ThemeData> dataList,
@@ -47,20 +49,47 @@
         mLayoutParams4ItemImg.gravity = Gravity.CENTER_HORIZONTAL;
     }
 
+    // Drops children that this adapter did not create, such as content declared in the row layout,
+    // so that a child's index always equals the index of its picture.
+    private void removeForeignViews(LinearLayout ll_items) {
+        for (int i = ll_items.getChildCount() - 1; i >= 0; i--) {
+            if (ll_items.getChildAt(i).getLayoutParams() != mLayoutParams4ItemImg) {
+                ll_items.removeViewAt(i);
+            }
+        }
+    }
+
+    // Returns the empty, visible image at index, adding a new one if the strip ends there.
+    private ImageView obtainItemImg(LinearLayout ll_items, int index) {
+        if (index == ll_items.getChildCount()) {
+            ImageView img = new ImageView(mContext);
+            img.setLayoutParams(mLayoutParams4ItemImg);
+            ll_items.addView(img);
+            return img;
+        }
+        ImageView img = (ImageView) ll_items.getChildAt(index);
+        // The picture of the previous item must not show while the new one loads.
+        img.setImageDrawable(null);
+        img.setVisibility(View.VISIBLE);
+        return img;
+    }
+
     @Override
     protected void setData(int position, View convertView, ThemeData itemData) {
         ImageView img_title = getViewFromHolder(convertView, R.id.img_title);
         img_title.setLayoutParams(mLayoutParams4TitleImg);
         App.setImageViewUrl(img_title, itemData.getAppPic());
         LinearLayout ll_items = getViewFromHolder(convertView, R.id.ll_items);
-        // Rows are recycled, so the old images are removed first; without this, pictures from
-        // earlier items would pile up in the strip.
-        ll_items.removeAllViews();
+        // Rows are recycled, so the images already in the strip are filled again in place.
+        removeForeignViews(ll_items);
+        int index = 0;
         for (String pic : itemData.getPics()) {
-            ImageView img = new ImageView(mContext);
-            img.setLayoutParams(mLayoutParams4ItemImg);
-            App.setImageViewUrl(img, pic);
-            ll_items.addView(img);
+            App.setImageViewUrl(obtainItemImg(ll_items, index), pic);
+            index++;
+        }
+        // Images left over from a longer item are emptied and hidden, ready for a later bind.
+        for (int i = index; i < ll_items.getChildCount(); i++) {
+            obtainItemImg(ll_items, i).setVisibility(View.GONE);
         }
     }
 
